The "me" tab fills itself from five separate requests: my info, course count, user info, banners and contact phone. None of them tells the screen when it has ended, so a pull-to-refresh cannot know when to stop its spinner or which parts are still old.

Let the view model reload all five in one call, expose whether that reload is running, and afterwards report which parts received no new value. A repeated call during a reload should do nothing. A contact phone download that stalls must give up, not hold the reload open. The existing single queries keep working as they do.

The view model has one public function per piece of data, and each one starts its own work and returns nothing. queryMyInfo, queryCourseList, queryUserInfo and queryMeBannerData each launch a coroutine in viewModelScope and collect a response flow, while queryDomainConfigInfo hands a SimpleTask to ThreadUtils.executeByIo. A success writes to the matching LiveData. The end of the work is visible to nobody.

That is a real gap for a screen that wants to reload. TabMeFragment is built on TabMeVm and can only observe the data itself. If my info arrives but the banner request answers with an ErrorResponse, bannerDataLive simply does not change, and the absence of a change cannot be told apart from a slow request. A spinner driven by these LiveData objects would have to guess.

What I want is a refreshAll function that starts all five loads, a refreshingLive that is true until the last one has ended, and a failedSectionsLive that lists the parts that got nothing new. A small enum, MeSection, names the parts, so the screen can react to BANNER differently from TEL_PHONE. Publishing through MutableLiveData follows how the class already exposes its results.

To wait for a load, refreshAll needs a handle on it. The handle is already there, because viewModelScope.launch returns a Job that the present functions drop. I therefore move each body into a private function that returns this Job, and the public function just calls it. I could change the public functions to return the Job directly, but their return type is something other code may depend on, for instance through a function reference, so I leave their signatures alone.

A Job tells me that the work has ended, not whether it produced anything. Each private function therefore takes an onLoaded callback, empty by default, which it calls right after it writes its LiveData. refreshAll passes callbacks that add the section to a set, and everything missing from that set at the end is reported. The single queries use the empty default, so they do not touch the refresh state.

An alternative is to count running loads and let every query, including the single ones, raise and lower the refreshing state. I decide against it because the state could fall to false between two quick loads of the same reload, and a single query started elsewhere would make the spinner appear. Tying the state to one refreshAll call gives it one clear start and one clear end.

The rule for success is that the section's LiveData was written. For my info, user info and banners, a SuccessResponse whose payload toAny turns into null leaves the old value in place today, so that section counts as failed. The course count differs: it is written even when courseList is null, since size.toValue() is applied to a nullable size. I call onLoaded after that write in every case, so an account whose course payload is null is not reported as a failure.

The contact phone is the one load without a Job, because it runs through ThreadUtils. I move it to viewModelScope.launch, with withContext(Dispatchers.IO) around the blocking getDomainConfigStr call. The code after withContext resumes on the main thread, which is where the present code takes the result with runOnUiThread before it sets LiveData.value. One side effect is that a result arriving after the view model is cleared is now dropped, and by then no screen should need it.

For the phone section to report correctly, parseDomainConfigFile has to say whether it published a number. It now returns true after setting telPhoneLive.value and false after its catch block. With the download result {"telphone":"123"}, the present lines set telPhoneLive to "123" and nothing else happens. The new lines set the same value, and during a reload TEL_PHONE is then absent from failedSectionsLive. With an empty result, parsing is skipped as before, onLoaded is never called, and TEL_PHONE is in the list.

Take a reload in which the banner request alone returns an ErrorResponse. Calling the five queries by hand today updates four LiveData objects, and bannerDataLive stays silent with no sign that anything is over. With refreshAll, refreshingLive becomes true at once. When all five jobs have ended, failedSectionsLive becomes a list holding only BANNER, and then refreshingLive becomes false. I publish the failures first, so an observer that reacts to the end of the reload can already read the matching list.

Waiting for all five makes a stalled download matter more than before. getDomainConfigStr sets a connect timeout of 20000 milliseconds but no read timeout, so a server that accepts the connection and then goes quiet could keep refreshingLive true indefinitely. Because refreshAll returns early while that value is true, the user could not even retry. I set readTimeout to 20000 as well. A timeout then counts as a failed download, which yields an empty string. The limit applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer, but silence can no longer block the reload.

Threading needs little care beyond that. The callbacks run in coroutines of viewModelScope, which work on the main thread, so the plain mutable set needs no lock. refreshAll itself writes refreshingLive.value before it launches anything, so it must be called on the main thread, and its comment says so. If the view model is cleared in the middle of a reload, joinAll is cancelled together with the scope and nothing more is published.

One assumption remains to be checked. Each Job that collects a flow ends only when that flow completes, and the model's flows probably emit one response per request and then finish. If one of them stayed open, refreshAll would never end, although the single queries would look fine. Error responses still go to handlerError exactly as they do now, so a reload with several error responses triggers it once for each of them.

A test should replace the models with flows under its control and pin down several things: refreshingLive stays true until the slowest section ends, a second refreshAll in that time starts no further requests, and a banner error yields exactly BANNER in the failure list. It should also check that a null course payload is not listed as failed, that malformed phone JSON is listed as TEL_PHONE with telPhoneLive unchanged, and that calling queryMyInfo alone leaves refreshingLive untouched.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lannevia.app.AppCachePool
 import com.lannevia.app.entity.main.BannerDataBean
 import com.lannevia.app.entity.main.MyInfoBean
@@ -38,8 +37,12 @@
 import java.net.URL
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TabMeVm : BaseVm<TabMeM>()  {
     //课程个数
@@ -53,15 +56,60 @@
      */
     val telPhoneLive = MutableLiveData<String>()   //电话
 
+    /**
+     * The parts of the tab that refreshAll reloads.
+     */
+    enum class MeSection { MY_INFO, COURSE, USER_INFO, BANNER, TEL_PHONE }
+
+    /**
+     * True from the start of refreshAll until its last section has ended. Single queries do not
+     * change it.
+     */
+    val refreshingLive=MutableLiveData<Boolean>()  //是否正在刷新
+    /**
+     * The sections that got no new value in the last refreshAll, empty if all did. It is set just
+     * before refreshingLive turns false.
+     */
+    val failedSectionsLive=MutableLiveData<List<MeSection>>()  //刷新失败的部分
+
+    /**
+     * 刷新整个页面
+     *
+     * Must be called on the main thread. A call during a running refresh is ignored.
+     */
+    fun refreshAll() {
+        if (refreshingLive.value == true) return
+        refreshingLive.value=true
+        viewModelScope.launch {
+            // Only touched on the main thread, so a plain set is enough.
+            val updated=mutableSetOf<MeSection>()
+            listOf(
+                launchMyInfo { updated.add(MeSection.MY_INFO) },
+                launchCourseList { updated.add(MeSection.COURSE) },
+                launchUserInfo { updated.add(MeSection.USER_INFO) },
+                launchMeBannerData { updated.add(MeSection.BANNER) },
+                launchDomainConfigInfo { updated.add(MeSection.TEL_PHONE) }
+            ).joinAll()
+            failedSectionsLive.value=MeSection.values().filter { it !in updated }
+            refreshingLive.value=false
+        }
+    }
 
     fun queryMyInfo() {
-        viewModelScope.launch {
+        launchMyInfo()
+    }
+    // In all launch functions, onLoaded runs right after the section's LiveData was written.
+    private fun launchMyInfo(onLoaded: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             model.queryMyInfo().collect {
                 when(it){
                     is SuccessResponse->{
                         // If toAny yields null, the previous value stays, and observers are not
                         // notified.
-                        it.toAny<MyInfoBean>()?.let { myInfoLive.value=it }
+                        it.toAny<MyInfoBean>()?.let {
+                            myInfoLive.value=it
+                            onLoaded()
+                        }
                     }
                     is ErrorResponse->handlerError(it)
                 }
@@ -69,7 +117,10 @@
         }
     }
     fun queryCourseList() {
-        viewModelScope.launch {
+        launchCourseList()
+    }
+    private fun launchCourseList(onLoaded: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             model.queryCourseList().collect {
                 when(it){
                     is SuccessResponse->{
@@ -77,6 +128,8 @@
                         // Only the list size is kept and the items are discarded; a payload of
                         // three courses posts 3.
                         courseNumberLive.value=courseList?.size.toValue()
+                        // The count is written for a null list too, so this always counts.
+                        onLoaded()
 
                     }
                     is ErrorResponse->handlerError(it)
@@ -89,13 +142,17 @@
      * 获取用户信息
      */
     fun queryUserInfo() {
-        viewModelScope.launch {
+        launchUserInfo()
+    }
+    private fun launchUserInfo(onLoaded: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             // Goes through this view model's own PersonalInfoM instance rather than model.
             personalInfoM.queryUserInfo().collect {
                 when(it){
                     is SuccessResponse->{
                         it.toAny<UserInfoBean>()?.let {
                             userInfoLive.value=it
+                            onLoaded()
                         }
                     }
                     is ErrorResponse->handlerError(it)
@@ -128,12 +185,16 @@
      * 获取我的页面轮播图
      */
     fun queryMeBannerData() {
-        viewModelScope.launch {
+        launchMeBannerData()
+    }
+    private fun launchMeBannerData(onLoaded: () -> Unit = {}): Job {
+        return viewModelScope.launch {
             model.queryMeBannerDataList().collect {
                 when(it){
                     is SuccessResponse->{
                         it.toAny<ArrayList<BannerDataBean>>()?.let {
                             bannerDataLive.value=it
+                            onLoaded()
                         }
 
                     }
@@ -145,24 +206,26 @@
 
 
     fun queryDomainConfigInfo() {
-        // The download blocks, so it runs on an IO thread. LiveData.value must be set on the main
-        // thread, hence runOnUiThread in onSuccess.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
-            override fun doInBackground(): String {
-                return getDomainConfigStr("https://config.example/setting.json")
-            }
-            override fun onSuccess(result: String) {
-                ThreadUtils.runOnUiThread {
-                    // getDomainConfigStr returns an empty string on any failure, so a failed
-                    // download skips parsing.
-                    if (!StringUtils.isEmpty(result)) {
-                        parseDomainConfigFile(result)
-                    }
-                }
-            }
-        })
-    }
-    private fun parseDomainConfigFile(json: String) {
+        launchDomainConfigInfo()
+    }
+    private fun launchDomainConfigInfo(onLoaded: () -> Unit = {}): Job {
+        return viewModelScope.launch {
+            // The download blocks, so it runs on an IO thread. LiveData.value must be set on the
+            // main thread, where this coroutine resumes after withContext.
+            val result = withContext(Dispatchers.IO) {
+                getDomainConfigStr("https://config.example/setting.json")
+            }
+            // getDomainConfigStr returns an empty string on any failure, so a failed
+            // download skips parsing.
+            if (!StringUtils.isEmpty(result) && parseDomainConfigFile(result)) {
+                onLoaded()
+            }
+        }
+    }
+    /**
+     * Returns whether telPhoneLive was written.
+     */
+    private fun parseDomainConfigFile(json: String): Boolean {
         Log.d("TAG1", "DomainConfig==>$json")
         try {
             // The TypeToken keeps the Map generic type that erasure would otherwise lose.
@@ -172,9 +235,11 @@
             val phoneDomainConfig: Map<String, String> =
                 Gson().fromJson(json, type)
             telPhoneLive.value=phoneDomainConfig["telphone"].toValue()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -186,8 +251,10 @@
         try {
             val url = URL(urlStr)
             val conn = url.openConnection()
-            // Allows 20 seconds to connect; no read timeout is set here.
+            // Allows 20 seconds to connect and 20 seconds for each read, so that a stalled server
+            // cannot keep refreshAll running forever.
             conn.connectTimeout = 20000
+            conn.readTimeout = 20000
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
             // use closes the stream even when reading throws.
             str = conn.getInputStream().use { readInputStream(it) }
